Rejected-link messages are throttled with one 3-second window shared by every rejection. If two different users reject a link, or rejections come from different live rooms within 3 seconds, only the first one reaches subscribers and the second is silently lost. The window should only drop repeated deliveries of the same rejection, meaning the same link user and the same live room. Distinct rejections should always be posted.

Right now `getData` parses the extra and logs `message2006FromIM`. It then compares `System.currentTimeMillis()` with the static `DataHandler.message2006Time` and returns early when the gap is under 3000 ms. Otherwise it stores the time and posts a `RejectedForLianM2006` event. The check looks only at time, not at the message. The window is probably there to absorb duplicate deliveries of one signal. In practice it also swallows any other rejection that comes in soon after. A host who invites two users and has both refuse within a few seconds would get only one event. The UI would then keep waiting on the second user.

The fix is to remember what was last posted as well as when. I keep `DataHandler.message2006Time` as the clock, because the header comment names it as the shared throttle clock and other code probably reads or resets it. Next to it I add a private static key holding the `linkUserId` and `liveId` of the last posted rejection. A message is dropped only when it is inside the 3000 ms window and its key equals the stored key. One alternative is a per-key map of timestamps. That would grow without bound and would no longer use the shared field, so a single last key is enough for the duplicate case. I leave `reason` and `cname` out of the key, because a duplicate delivery of one signal carries the same values anyway.

I build the key with `String.valueOf` on both parts, joined by a separator. That works whatever types `getLinkUserId()` and `liveId` have, and it never yields null; a missing part becomes the text "null". On the first message the stored key is null, so `equals` is false and the message is posted. I also read the clock once into a local, so the comparison and the stored value use the same instant. When a message is posted, both the time and the key are updated. A dropped message updates neither, as before. The logging event still fires for every parsed message, so that comment stays true. The throttle comment must be rewritten to describe the new rule. The fields are not synchronized, which matches the existing unsynchronized access to `message2006Time`.

Here are two examples, with user A posted at 1000. If A arrives again at 3500, today it is dropped, and under the new rule it is still dropped because the key matches and the gap is 2500. If user B arrives at 3500 for the same live room, today it is dropped. Under the new rule it is posted, and 3500 is stored with B's key. If A then arrives at 4000, it is posted as well, because the last key is B's.

A test should post A twice within 3000 ms and expect a single event. It should post A then B within the window and expect two events with the right `linkUserId`. It should also post the same user with two different `liveId` values within the window and expect two events. Finally, it should check that A is posted again once 3000 ms have passed.

@@ -24,6 +24,16 @@
  */
 public class IMRejectedLinkMessageProvider extends UnUIProvider<IMRejectedLinkMessage> {
 
+    /**
+     * linkUserId and liveId of the last rejection posted; together with DataHandler.message2006Time
+     * it tells a repeated delivery apart from a new rejection.
+     */
+    private static String lastPostedKey;
+
+    private static String rejectionKey(RejectedForLianM message) {
+        return String.valueOf(message.getLinkUserId()) + "|" + String.valueOf(message.liveId);
+    }
+
     @Override
     public void getData(IMRejectedLinkMessage messageContent) {
         // A null result means the extra was null, empty or malformed; the raw data is logged and
@@ -44,13 +54,17 @@
         // This event is logged for every parsed message, including ones the throttle then drops.
         PelvobexUserBehaviorManager.getInstance().onKVEvent(AppContextHolder.getContext(), "message2006FromIM", map);
 
-        // A message closer than 3000 ms to the last posted one is dropped without updating the
-        // time. Example: last at 1000, now 3500 is dropped; now 4000 is posted and 4000 is stored.
-        if (System.currentTimeMillis() - DataHandler.message2006Time < 3000) {
+        // A repeat of the last posted rejection (same linkUserId and liveId) closer than 3000 ms to
+        // it is dropped without updating the time or key. A rejection for another user or live room
+        // is always posted. Example: A posted at 1000; A again at 3500 is dropped; B at 3500 is
+        // posted and 3500 is stored with B's key; A at 4000 is then posted too.
+        String key = rejectionKey(message);
+        long now = System.currentTimeMillis();
+        if (now - DataHandler.message2006Time < 3000 && key.equals(lastPostedKey)) {
             return;
-        } else {
-            DataHandler.message2006Time = System.currentTimeMillis();
         }
+        DataHandler.message2006Time = now;
+        lastPostedKey = key;
         EventBusBaseData eventBusBaseData = new EventBusBaseData();
         eventBusBaseData.KEY = EventBusBaseData.RejectedForLianM2006;
         eventBusBaseData.map = new HashMap<>();
